If the code confirmation screen is recreated, for example by rotating the device, the wait before a new code can be requested starts over at two minutes. The countdown should carry on from where it was, so users are not made to wait longer than intended.

`startCountdownTimer` always builds a `CountDownTimer` of 120000 ms, and nothing records when that countdown is due to end. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then calls `setupViews`, which probably starts the timer as part of its setup. A recreated activity therefore gets a fresh two-minute wait, even though the code was sent some time earlier.

I save the end of the countdown rather than the milliseconds left. A saved remainder would go stale while the activity is gone, whereas an end moment on `SystemClock.elapsedRealtime` keeps counting through that gap and ignores changes to the wall clock. The public `startCountdownTimer()` keeps its signature and still means a full two minutes, which suits a newly sent code. It now delegates to a private overload that takes the end moment, and `onCreate` calls that overload with the saved value. This call has to come after `setupViews`, so that the restored countdown replaces any fresh one. The existing `countDownTimer?.cancel()` makes the replacement safe.

Suppose the countdown starts when `elapsedRealtime` is 1000000, and the screen is recreated at 1090000. Under the present lines the new timer runs for 120000 ms, so the user waits 210 seconds in total. Under the new lines the saved end is 1120000 and the timer gets the remaining 30000 ms. If the recreation happens at 1130000 instead, the duration is -10000, and `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive. The expired case therefore needs no branch of its own.

If the screen is recreated while a resend request is in flight, the saved end has normally passed already, so the finished state is restored instead of a new countdown. Whether the view model then reports the result to the new activity still has to be checked. A test should recreate the activity partway through the countdown and again after its end, and pin down that the first case continues with the remaining time and the second finishes at once. It should also confirm that a first launch still counts the full 120000 ms.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -56,6 +57,10 @@
      * Kept so that a restart can cancel the old timer and onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime time.
+     */
+    private var countdownEndsAt: Long = 0
 
     override fun getScreenName(): String =
         "OTP page"
@@ -72,6 +77,10 @@
         super.setToolbarTitle(toolbarTitle)
         readMobileNumber()
         setupViews()
+        // A recreated screen continues the earlier countdown instead of a fresh one.
+        if (savedInstanceState != null) {
+            startCountdownTimer(savedInstanceState.getLong("countdown_ends_at"))
+        }
     }
 
     override fun createViewModel(): ChangedPhoneNumberOTPViewModel {
@@ -131,15 +140,25 @@
             getString(R.string.mobile_number, TextFormatter.formatPhone(mobileNumber))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdown_ends_at", countdownEndsAt)
+    }
+
     // Code can be resent only after the two-minute countdown ends
     fun startCountdownTimer() {
+        startCountdownTimer(SystemClock.elapsedRealtime() + 120000)
+    }
+
+    private fun startCountdownTimer(endsAt: Long) {
+        countdownEndsAt = endsAt
         // showCountdown and resetTimerText are reached only through this weak reference and are
         // skipped once it is cleared.
         val weakReference = WeakReference<ChangedPhoneNumberOTPActivity>(this@ChangedPhoneNumberOTPActivity)
         countDownTimer?.cancel()
-        // 120000 ms in total with a 1000 ms interval gives roughly one tick per second for two
-        // minutes.
-        countDownTimer = object : CountDownTimer(120000.toLong(), 1000) {
+        // Ticks roughly once per second until endsAt. If that moment has already passed, start()
+        // calls onFinish at once.
+        countDownTimer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val activity = weakReference.get()
                 if (activity != null) {
